Tapping a ticket card can open the wrong ticket. The tap goes by the position the card had when it was last filled, so once the list changes around it, the card may report a neighbouring ticket or fail on a position that no longer exists. The press animation and click handling are also set up again every time a card is refilled while scrolling, and the card's text views are searched for again too. A tap should always report the ticket the card shows, and per-card setup should happen once. Texts, status labels and animation feel must stay the same.

Right now onBindViewHolder does two kinds of work. It fills the texts through holder.bind, which depends on the ticket, and then it configures a PushDownAnim on the card, which depends on the ticket only in its last line. That last line is where the real fault lies: the click lambda captures the position argument of that bind and calls tickets.get(position) when the tap arrives.

A bind position is only valid at the moment of binding. RecyclerView does not rebind a card just because items before it were inserted or removed; it moves the holder and leaves its contents alone. The adapter also holds the caller's own list, so its contents can change under cards that are already on screen. In both situations the captured number and the card's text drift apart.

Take a list of tickets A, B, C, where the card showing B was bound at position 1. If a new ticket N goes in at the front and the adapter is told about that insertion, the list is N, A, B, C and the card still reads B. A tap today evaluates tickets.get(1) and hands A to the listener. If instead the list shrinks to just A while B's card is still fading out, the same call asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException. With the new code both taps deliver B, because that is what the card displays.

The obvious smaller repair is to ask the holder for its current adapter position inside the lambda. That handles the insertion, but it can return NO_POSITION during a removal or a pending layout, so it needs a guard that silently drops the tap. It also still reads the list at click time, so a list changed before the adapter has been notified can yield a ticket other than the one on the card. Having the holder remember the ticket it was last bound to avoids both problems. The boundTicket field is overwritten at the start of every bind, so it always matches the text beside it.

Once the click reads from the holder, nothing in the animation setup depends on the bind any more. I can move all of it into a private setUpCard that onCreateViewHolder calls once per holder. The listener stays on the card view through recycling, and the lambda captures the holder, whose boundTicket changes as it is reused. A holder that shows B and is later recycled to show C therefore reports C, with no fresh listener. The durations of 50 and 125, the interpolators and the 0.89 scale are carried over untouched, so the press should feel the same.

Doing the setup once probably removes a subtler risk as well. As far as I know, the animation library notes the view's scale when it is attached and returns to it on release. Attaching again while a card is partly shrunk could make it settle at the wrong size, whereas a freshly inflated card should be at full scale. I would check that against the library version in use, but the change stands without it.

The same split applies to the views inside the holder. Each bind looks up the title, the date and the status view, and for a recognised status it looks up the status view a second time to replace the empty string it has just set. These views never change during the holder's life, so I look them up in the constructor and keep them in final fields. bind then becomes one assignment and three setText calls.

To set the status text once, the mapping has to produce a value instead of writing to a view, so the switch moves into a private statusLabel method. The labels must not shift. A status of "inProcess" gives "در حال بررسی" before and after. A status of "Pending" matches no case because the comparison is case-sensitive; today the earlier setText("") leaves the view blank, and now the method falls through to its final return of an empty string. A null status skips the switch in both versions and also ends up blank. Blank still has to be written explicitly, otherwise a recycled card would keep the previous ticket's label.

I keep the TicketViewHolder constructor taking only a View, and bind keeps its signature. Passing the click listener into the constructor would have been another way to wire the tap, but it changes a public constructor for no gain, since the adapter already has the listener and can reach the holder's private field. TicketListFragment creates the adapter with its list and itself as the listener, and implements onTicketClick with a TicketDataModel; all of that compiles and works as before. The only difference it can notice is that the ticket it receives is the one on the card.

One consequence deserves a deliberate decision. If the caller swaps a ticket object in its list without notifying the adapter, a tap now delivers the older object that the card is still showing, where today it would deliver the replacement. I think that is right: the user tapped what they saw, and a proper change notification rebinds the card and refreshes both together. The opening comment of the file describes the animation and click as part of binding, so it has to be rewritten to match.

A test should bind a holder to B at position 1, insert a ticket at the front of the list without rebinding, click the card and expect B. A second should bind the same holder to B and then C and expect exactly one callback, with C. A third should run the four known codes, an unknown code and null through bind on a single reused holder, checking that the unknown code and null clear the label left by the one before.

@@ -1,8 +1,9 @@
 /*
- * Shows tickets as tappable cards in a RecyclerView. onCreateViewHolder inflates the card layout.
- * onBindViewHolder has the holder fill in the title, date and status text, then adds a press-scale
- * animation to the card and routes its click to the listener with the ticket at that position. The
- * adapter stores the caller's list as given, and getItemCount reads its size.
+ * Shows tickets as tappable cards in a RecyclerView. onCreateViewHolder inflates the card layout,
+ * adds a press-scale animation to the card and routes its click to the listener. onBindViewHolder
+ * has the holder fill in the title, date and status text; the holder remembers that ticket, and a
+ * tap on the card reports it. The adapter stores the caller's list as given, and getItemCount reads
+ * its size.
  */
 package ir.lorritor.edalatehamrah.features.ticket.list.adapter;
 
@@ -43,14 +44,21 @@
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ticket_item_layout, parent, false);
-        return new TicketViewHolder(view);
+        final TicketViewHolder holder = new TicketViewHolder(view);
+        setUpCard(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
-        // The text is filled before the animation is set up, and the two steps touch separate
-        // views.
         holder.bind(tickets.get(position));
+    }
+
+    /**
+     * Runs once for each new holder. The press animation and the click listener stay on the card
+     * while the holder is reused for other tickets.
+     */
+    private void setUpCard(TicketViewHolder holder) {
         // The press runs shorter than the release (50 against 125), and both use the library's
         // default interpolator. The card shrinks to 0.89 of its size while pressed.
         final PushDownAnim animator = PushDownAnim.setPushDownAnimTo((CardView) holder.itemView.findViewById(ResourceIds.card_ticket));
@@ -60,8 +68,9 @@
         animator.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
         animator.setScale(0, .89f);
         // The click goes through the animator so the card both animates and reports the tap. The
-        // lambda captures this bind's position and looks the ticket up at click time.
-        animator.setOnClickListener(v -> clickListener.onTicketClick(tickets.get(position)));
+        // lambda reads the ticket from the holder at click time, so it is the one the card shows
+        // even when the list has changed since the bind.
+        animator.setOnClickListener(v -> clickListener.onTicketClick(holder.boundTicket));
     }
 
     @Override
@@ -70,40 +79,53 @@
     }
 
     public static final class TicketViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleText;
+        private final TextView dateText;
+        private final TextView statusText;
+        /**
+         * The ticket the card shows now, and the one a tap reports. Every bind replaces it.
+         */
+        private TicketDataModel boundTicket;
+
         public TicketViewHolder(View view) {
             super(view);
+            titleText = (TextView) view.findViewById(ResourceIds.txt_title_item);
+            dateText = (TextView) view.findViewById(ResourceIds.txt_date_item);
+            statusText = (TextView) view.findViewById(ResourceIds.txt_status_item);
         }
 
         /**
-         * Fills the title and date from the ticket, then maps its status code to a fixed display
-         * label.
+         * Remembers the ticket for the card's click, then fills in its title, its date and the
+         * display label of its status.
          */
         public final void bind(TicketDataModel ticket) {
-            ((TextView) itemView.findViewById(ResourceIds.txt_title_item)).setText(ticket.getTitle());
-            ((TextView) itemView.findViewById(ResourceIds.txt_date_item)).setText(ticket.getPersianCreatedAt());
-            String status = ticket.getStatus();
-            // A null status, or any value other than the four cases, leaves the status text
-            // empty.
-            ((TextView) itemView.findViewById(ResourceIds.txt_status_item)).setText("");
+            boundTicket = ticket;
+            titleText.setText(ticket.getTitle());
+            dateText.setText(ticket.getPersianCreatedAt());
+            statusText.setText(statusLabel(ticket.getStatus()));
+        }
+
+        /**
+         * Maps a status code to its fixed display label. A null status, or any value other than
+         * the four cases, gives an empty label.
+         */
+        private static String statusLabel(String status) {
             if (status != null) {
                 // The switch on a String compares exactly and is case-sensitive, so "Pending" or
                 // "closed" match no case and the status stays empty. The null check is needed
                 // because a switch on a null String throws.
                 switch (status) {
                     case "pending":
-                        ((TextView) itemView.findViewById(ResourceIds.txt_status_item)).setText("در حال انتظار");
-                        break;
+                        return "در حال انتظار";
                     case "inProcess":
-                        ((TextView) itemView.findViewById(ResourceIds.txt_status_item)).setText("در حال بررسی");
-                        break;
+                        return "در حال بررسی";
                     case "none":
-                        ((TextView) itemView.findViewById(ResourceIds.txt_status_item)).setText("نامشخص");
-                        break;
+                        return "نامشخص";
                     case "close":
-                        ((TextView) itemView.findViewById(ResourceIds.txt_status_item)).setText("بسته شده");
-                        break;
+                        return "بسته شده";
                 }
             }
+            return "";
         }
     }
 }
